Moving through the first-run guide feels abrupt. Every tap or swipe swaps the page instantly, so there is no sense of moving forward or back. A swipe to the right looks exactly like a tap forward. The guide should slide pages sideways instead: forward moves come in from the right, backward moves come in from the left, and showing the first page at start-up should not animate. Taps and swipes that arrive while a slide is still running should be ignored. That stops quick taps from cutting a transition short or skipping pages the user never saw.

Right now every page change in this activity goes through showPage, which checks the index against 0..PAGE_COUNT-1. It then calls _guidePages.setDisplayedChild(index) and toggles _beginGuideBtn. No in or out animation is ever set on the ViewFlipper, so the switch is a hard cut. The tap handler always asks for the next page. The fling handler asks for the next or previous page depending on the sign of dx. Both land in the same instant swap, so the screen never shows which way the user went.

The gap is plainly in showPage. It knows the target index, but it never compares it with the page currently shown. That comparison is all that is needed to pick a direction. So I want showPage to read _guidePages.getDisplayedChild() first and choose a pair of animations from it. A higher index gets the new page sliding in from the right and the old one leaving to the left. A lower index gets the mirror image. An equal index gets no animation at all.

The equal case matters because of the showPage(0) call at the end of onCreate. That call exists only to settle the first page and the button's visibility before any touch arrives. Calling it with slide animations installed would risk replaying a slide on the page already shown. A ViewAnimator probably restarts the in animation on the displayed child even when the index is unchanged. So in that branch I clear both animations with setInAnimation(null) and setOutAnimation(null) before calling setDisplayedChild. After that, start-up looks exactly as it does today.

For the animations themselves I could use XML anim resources loaded through the Context overload of setInAnimation. That would mean new resource files this class cannot add by itself. Instead I build four TranslateAnimation objects in code, once in onCreate right after the HelpView pages are added, and keep them in fields. All four are relative to the parent's width, so they work on any screen size without density arithmetic. One static helper takes the from and to fractions and applies a shared duration constant of 300 ms. The y-axis stays at 0 in every case. TranslateAnimation falls back to the default accelerate-decelerate interpolator, which is fine for a page slide, so I set none.

I considered building a new animation on every call to showPage instead of keeping four instances. Reusing them is cheaper. It also gives me one stable object to look at when I need to know whether a slide is still running. That leads to the second half of the feature.

Without a guard, a user tapping quickly could call setDisplayedChild again while the previous slide is in flight. The flipper would then jump to yet another page mid-transition, and a page could flash past unseen. So I add an isSliding check. It reads _guidePages.getInAnimation() and reports a slide as running when that animation is non-null, has started and has not ended. The tap handler calls showPage only when nothing is sliding. The fling handler returns true early while sliding, so the gesture is claimed and dropped rather than passed on.

Checking the in animation alone is enough because both animations of a pair share the same duration. The hasStarted condition matters for the case where an animation is installed but has never been drawn, for example right after the equal-index branch hands over to a directional one. There hasStarted is false, so input is not blocked forever. When the animation is null, after the start-up call or after a re-show of the same page, isSliding is false. View.startAnimation probably resets the animation before each run, so a reused instance does not report a stale ended state; that still has to be checked on a device.

Take an example. On the second page (index 1), a tap today calls showPage(2) and the third page appears instantly. With the new lines, 2 is greater than 1, so _slideInFromRight and _slideOutToLeft are installed. The third page travels in from the full parent width to 0 while the second page travels from 0 to minus the parent width, both over 300 ms. Now take a fling with dx of 120 and dy of 20 on index 3. It passes the SWIPE_DISTANCE and direction checks exactly as before and requests index 2. Since 2 is below 3, the pair from the left is used. If a second tap lands 100 ms into that slide, isSliding sees the in animation started and not ended, and the tap does nothing. Today that tap would move straight on.

Edge cases at the ends are unchanged. A tap on the last page still asks for PAGE_COUNT, a right swipe on the first page still asks for -1, and showPage returns before touching animations for both. The begin button still becomes visible exactly when index equals PAGE_COUNT - 1. It changes immediately rather than after the slide, which is acceptable since it sits outside the flipper. The button's click handler, the "about_enter" extra and the intents from the About and start-up screens are untouched. Both of those screens just start this activity and keep working as before.

The comments need to follow the change. The file header and the class javadoc describe how showPage and swipes behave, so they gain a sentence about the sliding and about input being dropped mid-slide. The showPage javadoc mentions the direction choice. The start-up comment notes that the first page is shown without a slide. Two imports from android.view.animation, Animation and TranslateAnimation, are needed.

A test should check three things. Showing an index above the current one installs the from-right pair, and an index below installs the from-left pair. showPage(0) on a fresh flipper leaves no in animation. A tap while the in animation is running leaves getDisplayedChild unchanged. The existing bounds behaviour at both ends and the button visibility on the last page should also be asserted again, since showPage now does more before reaching them.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as HelpView pages in a ViewFlipper, driven by a GestureDetector that is
  * fed from the flipper's touch listener. Tap and fling both go through showPage, which ignores
- * indices outside 0..PAGE_COUNT-1 and shows the begin button only on the last page. The button
+ * indices outside 0..PAGE_COUNT-1, slides the new page in from the side the user moves towards
+ * and shows the begin button only on the last page. Input that arrives mid-slide is dropped. The button
  * either starts MainActivity and then finishes, or only finishes when the launching intent set
  * "about_enter".
  */
@@ -12,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.sina.sinababyfaq.R;
@@ -19,7 +22,8 @@
 
 /**
  * 新手引导: five HelpView pages in a ViewFlipper. A swipe moves one page either way, a tap moves
- * to the next one. The begin button shows on the last page; it returns to About when opened from
+ * to the next one. Pages slide sideways in the direction of travel, and taps or swipes made while
+ * a slide is running are ignored. The begin button shows on the last page; it returns to About when opened from
  * there (extra "about_enter"), else it opens MainActivity.
  */
 public class EnterHelperActivity extends OtherMainBaseActivity {
@@ -29,10 +33,18 @@
 	 * Minimum horizontal travel in raw pixels, not scaled by screen density.
 	 */
 	private static final int SWIPE_DISTANCE = 50;
+	/**
+	 * Length of one page slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	private ViewFlipper _guidePages;
 	private View _beginGuideBtn;
 	private GestureDetector _gestureDetector;
+	private Animation _slideInFromRight;
+	private Animation _slideOutToLeft;
+	private Animation _slideInFromLeft;
+	private Animation _slideOutToRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			_guidePages.addView(new HelpView(this, i));
 		}
+
+		// 前进: 新页从右侧滑入; 后退: 新页从左侧滑入
+		_slideInFromRight = slide(1f, 0f);
+		_slideOutToLeft = slide(0f, -1f);
+		_slideInFromLeft = slide(-1f, 0f);
+		_slideOutToRight = slide(0f, 1f);
 
 		_beginGuideBtn = findViewById(R.id.beginGuideBtn);
 		_beginGuideBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +83,10 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// On the last page this asks for index PAGE_COUNT, which showPage ignores.
-				showPage(_guidePages.getDisplayedChild() + 1);
+				// A tap during a running slide is swallowed so no page is skipped unseen.
+				if (!isSliding()) {
+					showPage(_guidePages.getDisplayedChild() + 1);
+				}
 				return true;
 			}
 
@@ -73,6 +94,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (e1 == null || e2 == null) {
 					return false;
+				}
+				if (isSliding()) {
+					// Claim the fling but drop it until the current slide has finished.
+					return true;
 				}
 				float dx = e2.getX() - e1.getX();
 				// Example: dx -80 with dy 30 passes and shows the next page; dx 40, or dx -60 with
@@ -91,18 +116,51 @@
 			}
 		});
 
-		// Sets the first page and the button's visibility before any touch arrives.
+		// Sets the first page and the button's visibility before any touch arrives, without a slide.
 		showPage(0);
 	}
 
 	/**
-	 * Shows page index; the ends do not wrap around.
+	 * Shows page index; the ends do not wrap around. A higher index slides in from the right, a
+	 * lower one from the left, and the page already shown is set again without any slide.
 	 */
 	private void showPage(int index) {
 		if (index < 0 || index >= PAGE_COUNT) {
 			return;
 		}
+		int current = _guidePages.getDisplayedChild();
+		if (index > current) {
+			_guidePages.setInAnimation(_slideInFromRight);
+			_guidePages.setOutAnimation(_slideOutToLeft);
+		} else if (index < current) {
+			_guidePages.setInAnimation(_slideInFromLeft);
+			_guidePages.setOutAnimation(_slideOutToRight);
+		} else {
+			// Re-showing the current page must not replay a slide.
+			_guidePages.setInAnimation(null);
+			_guidePages.setOutAnimation(null);
+		}
 		_guidePages.setDisplayedChild(index);
 		_beginGuideBtn.setVisibility(index == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * True while the incoming page of the last move is still sliding. Both animations of a move
+	 * share SLIDE_DURATION, so the incoming one is enough to check.
+	 */
+	private boolean isSliding() {
+		Animation in = _guidePages.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	/**
+	 * Horizontal slide between fractions of the parent's width, so it fits any screen size.
+	 */
+	private static Animation slide(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
 }
